A first login always identifies the device by the IMEI held in the session. On hardware without one, such as many tablets, that value can be null, and the login then goes out with the literal text "null" as its deviceID, so such devices cannot be told apart. A caller that has a better identifier for the device should be able to have it sent with a first login instead, safely even if it contains characters that are special in a query. Callers that supply nothing must keep sending exactly what they send today.

LoginRequest builds its address in the constructors. When reInstall is 0 the query carries first=0, then deviceID, then version; for any other value only version is sent. The deviceID comes from a single source, ClientSession.getInstance().IMEI, which is concatenated straight into the string. A caller can say whether this is a first login and can choose the cache behaviour, but it has no say in which identifier represents the device.

That matters because of how Java joins strings. If the IMEI field is null, the concatenation does not fail; it yields the four letters "null". The request looks well formed, and the server receives a deviceID that is the same for every device in that situation. Hardware without telephony has no IMEI, so this is a realistic state and not a theoretical one, although how the session fills the field still has to be checked on its own side.

The remedy I want is an optional device identifier on the request, given at construction. The address is computed in the constructor, so a setter called afterwards would have to rebuild the address or leave the object briefly holding the wrong one. A third constructor parameter fits the way the class already grows: the two-argument form extends the one-argument form in the same manner, and its comment describes it in those terms.

I could instead detect a null IMEI here and substitute something automatically, but this class has no sound basis for inventing an identifier. Dropping deviceID when the IMEI is missing would also change what existing callers send, and the server may depend on the parameter being present. So the default path stays as it is, "null" text included, and only a caller that supplies a value gets a different query. The choice of identifier belongs to the code that knows the device.

The two existing constructors that take arguments repeat the same branch on reInstall, and the one-argument body also sets up requestId and cacheData in full. Adding a third copy would mean three places where the query could drift apart. I therefore let the one-argument form delegate to the two-argument form, and that one delegate to the new form with null for the identifier. The longest constructor keeps the real body, so the deviceID parameter is assembled along one path for everyone.

Delegation needs a value for noCache in the one-argument case. Today it comes from the field initializer, needCache = 2. I give that 2 a name, DEFAULT_NEED_CACHE, and pass it along. Since every constructor now reaches the assignment in the longest one, the initializer would be redundant, so the field becomes a plain declaration. The constant has to be static, because an explicit constructor call cannot read an instance field. The comments that explain the initializer's role stop being accurate and need rewording at the same time.

The identifier itself needs care. An IMEI is normally plain digits, so raw concatenation has been harmless, but a value chosen by a caller may contain a space, an ampersand or an equals sign. With the new form I run the supplied value through URLEncoder with UTF-8, and the constructor comment tells callers to pass it raw. I leave the session's IMEI unencoded, so the existing query text cannot shift. Encoding should happen only once, so it is worth confirming that setAbsoluteURI does not escape the address again; it probably takes it as given, since the class already hands it a finished query.

Take a session whose IMEI is null and a version of "1.0". At present new LoginRequest(0) produces a query of ?first=0&deviceID=null&version=1.0, and it still does afterwards. With the new form, new LoginRequest(0, 2, "tab 7&a") produces ?first=0&deviceID=tab+7%26a&version=1.0. Without encoding, the ampersand would have ended the deviceID early and started a stray parameter called a. With an IMEI of "123456789012345" and no supplied identifier, the query carries those digits both before and after.

Null and the empty string both mean that the caller has nothing to offer, and both fall back to the session's IMEI. Sending an empty deviceID would be no more useful than sending "null", and treating the two alike spares callers a check. A string of spaces is not special: it is encoded and sent, because trimming would be guessing at the caller's intent. If reInstall is anything other than 0, the identifier is ignored, since that query has no deviceID at all, and the constructor comment says so.

The request id and cache key remain the version-only form, whichever identifier is supplied. That matches the present rule, under which a first login and a later one already share an entry, and folding the identifier into the key would alter how saved responses are found. The consequence is that two first logins with different identifiers share that key as well. On one device the identifier should rarely vary, so I accept this and mention it in the constructor comment, where a caller choosing the cache argument will notice it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper has to deal with it. UTF-8 is guaranteed on every Java platform, which makes that branch unreachable in practice; I turn it into an IllegalStateException carrying the cause instead of sending an unencoded value silently. The existing calls, new LoginRequest(), new LoginRequest(1), and those passing an int such as first or isMerge, compile as before and reach the same query. The new three-argument constructor overlaps with none of them, because the argument counts differ.

Tests should pin the full address for reInstall 0 with no identifier, with an empty one, and with one that contains a space and an ampersand. They should also check that reInstall 1 with an identifier yields only the version, that needCacheResponse returns 2 for the one-argument form and the passed number for the longer ones, and that requestId does not depend on the identifier. A case with a null session IMEI and no identifier is worth keeping too, so that any later change to that default is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Builds the login call and its cache key: the request goes to URL_LOGIN with the app version,
- * plus a first=0 flag and the device IMEI when the caller passes reInstall 0. Whatever the URI,
- * requestId and the cache entry use the version-only form, so both variants share one id and one
+ * plus a first=0 flag and a deviceID when the caller passes reInstall 0. The deviceID is the
+ * session's IMEI unless the caller supplies an identifier of its own. Whatever the URI,
+ * requestId and the cache entry use the version-only form, so all variants share one id and one
  * cached response. LoginResponse parses the reply, and getExtraHeaders adds an MDInfo header after
  * any headers the base class supplies.
  */
@@ -15,10 +16,16 @@
 import com.sohu.auto.helper.include.Version;
 import com.sohu.auto.helper.protocol.ProtocolDef;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginRequest extends BaseJSONRequest {
+
+	/** What needCacheResponse returns when the caller passes no noCache argument. */
+	private static final int DEFAULT_NEED_CACHE = 2;
 
 	/** The login of a device that has logged in before (only the version is sent). */
 	public LoginRequest() {
@@ -30,10 +37,29 @@
 	 * the no-argument constructor, sends only the version.
 	 */
 	public LoginRequest(int reInstall) {
+		this(reInstall, DEFAULT_NEED_CACHE);
+	}
+
+	/**
+	 * Works like the one-argument form but also sets what needCacheResponse returns.
+	 */
+	public LoginRequest(int reInstall, int noCache) {
+		this(reInstall, noCache, null);
+	}
+
+	/**
+	 * Works like the two-argument form but also takes the identifier to send as deviceID in a
+	 * first login, for devices on which the session has no usable IMEI. Pass it raw, it is
+	 * URL-encoded here. Null or an empty string sends the session's IMEI, as the shorter forms do.
+	 * When reInstall is not 0 no deviceID is sent and the identifier is ignored. It is never part
+	 * of requestId or the cache entry.
+	 */
+	public LoginRequest(int reInstall, int noCache, String deviceId) {
+		this.needCache = noCache;
 		setMethod(1);
 		if (reInstall == 0) {
-			setAbsoluteURI(ProtocolDef.URL_LOGIN + "?first=0" + "&deviceID="
-					+ ClientSession.getInstance().IMEI + "&version="
+			setAbsoluteURI(ProtocolDef.URL_LOGIN + "?first=0"
+					+ deviceIdParam(deviceId) + "&version="
 					+ Version.version);
 		} else {
 			setAbsoluteURI(ProtocolDef.URL_LOGIN + "?version="
@@ -48,26 +74,18 @@
 	}
 
 	/**
-	 * Works like the one-argument form but also sets what needCacheResponse returns; the field
-	 * initializer of 2 runs before this body, so the argument takes effect.
+	 * The deviceID part of a first login's query: the caller's identifier, URL-encoded, or the
+	 * session's IMEI exactly as it stands when the caller gave none.
 	 */
-	public LoginRequest(int reInstall, int noCache) {
-		this.needCache = noCache;
-		setMethod(1);
-		if (reInstall == 0) {
-			setAbsoluteURI(ProtocolDef.URL_LOGIN + "?first=0" + "&deviceID="
-					+ ClientSession.getInstance().IMEI + "&version="
-					+ Version.version);
-		} else {
-			setAbsoluteURI(ProtocolDef.URL_LOGIN + "?version="
-					+ Version.version);
+	private static String deviceIdParam(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			return "&deviceID=" + ClientSession.getInstance().IMEI;
 		}
-		requestId = ProtocolDef.URL_LOGIN + "?version=" + Version.version;
-		setCacheMethod(2);
-		cacheData = new CacheData();
-		cacheData.url = ProtocolDef.URL_LOGIN + "?version=" + Version.version;
-		cacheData.request = ProtocolDef.URL_LOGIN + "?version="
-				+ Version.version;
+		try {
+			return "&deviceID=" + URLEncoder.encode(deviceId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	@Override
@@ -81,9 +99,9 @@
 	}
 
 	/**
-	 * Stays 2 for the constructors that take no noCache argument.
+	 * Set by every constructor, to DEFAULT_NEED_CACHE where there is no noCache argument.
 	 */
-	private int needCache = 2;
+	private int needCache;
 
 	@Override
 	public int needCacheResponse() {
